While someone types in the search field, the popular tags below do not react: every entry stays on screen, even though a matching one may be among them. Tapping a tag opens the entry by its id, while a typed search has no id, so pointing people to the match is useful.

Popular tags should narrow as text is typed to entries containing every typed word, in any letter case and any order, with the matching parts in bold. If nothing matches, show the existing popular placeholder. Clearing the field restores the full list. Tapping a tag should also close the keyboard.

The screen has two sources that know nothing of each other. The text watcher reacts to typing by doing one thing: it sets the visibility of the clear icon from `s.isNotEmpty()`. The popular tags are built once, inside `setListData`, from whatever list the presenter delivers, and nothing touches them again until the next delivery. So the text in the field has no influence on the tags, although both belong to the same search.

This matters because the two ways of searching are not equal. The header comment states that typed searches pass an empty id, while tags pass their own id and content. Someone who types most of a title that is already a popular entry therefore ends up with the less precise request. Bringing the matching tag forward lets them use the better one without having to scan the whole list.

The cause is structural. `setListData` uses its `data` parameter directly for the placeholder, the adapter and the click listener, and does not store it. To narrow the tags later, the activity has to remember the full list and be able to redraw the tags without a new delivery. I therefore split the job: `setListData` stores the list in `popularEntries`, and a private `showPopular` does the drawing. The presenter's call keeps its signature and its meaning.

I considered asking the presenter for a narrowed list on each keystroke. That probably means a request per character, and it would need changes to the contract outside this class. The entries are already in memory with their `content`, so filtering them here is immediate and needs nothing new from anyone else. I also considered hiding individual tag views in place, but then the tag positions and the placeholder would have to be tracked separately. Setting a fresh adapter is how the tags are filled today, and I keep to that.

For matching, I split the typed text into words and require each word to occur somewhere in `content`, ignoring case. A plain comparison with the whole typed text would be simpler, but it fails as soon as someone remembers two words of a title and not the ones between them. The order of the entries stays as delivered, because `filter` preserves it and I add no ranking. The separator pattern also accepts the full-width space U+3000, which some East Asian input methods produce and which the plain `\s` class does not reliably cover.

Take a delivered list of three entries, "Brief History of Time", "Time Travel Tales" and "Cooking at Home". Under the present lines, typing "time" makes the clear icon visible and leaves all three tags in place. With the new lines, `popularWords` becomes a list holding "time", and two tags remain: "Brief History of Time" and "Time Travel Tales". The word "Time" is bold in both, because the search for it ignores case.

If the text grows to "time br", both words must occur, so only "Brief History of Time" remains, with "Brief" marked on its first two letters and "Time" marked whole. If the text is "zebra", nothing matches, `shown` is empty, and `popularEmpty` becomes visible over an adapter with no tags. Today that placeholder appears only when the delivered list itself has size zero. I reuse it because a blank area would look broken, but its wording still has to be checked, in case it claims that there are no popular entries at all.

The click listener is the place where a careless version goes wrong. It currently reads `data[position]`, which is correct only because the adapter is built from that same `data`. Once the adapter holds a subset, the position refers to the subset. With "travel" typed, the single tag sits at position 0, while position 0 of the full list is "Brief History of Time", so the wrong entry would open. The listener therefore has to read `shown[position]`, and since `showPopular` sets the adapter and the listener together from the same local list, the two cannot drift apart.

Timing needs care in the other direction too. The text can change before the list arrives, for example when someone starts typing while the popular entries are still loading, or probably when the system restores the field's text after the activity is recreated. In that state there is nothing to draw, and showing the placeholder would be false. I keep `popularEntries` null until the first delivery, and `showPopular` returns at once while it is null. The words are stored anyway, so the list is narrowed correctly when it does arrive.

The same arrangement covers a reload. `onReload` calls `getListData` again, which probably ends in another `setListData` while text may still be in the field. Because `showPopular` always filters by the stored words, the new list appears already narrowed. A null `data` still fails on `data!!` exactly as it does now, since that behaviour is not part of this work.

Not every keystroke has to rebuild the tags. Typing a space after "time" changes the text but not the words, so `narrowPopular` compares the new word list with the stored one and returns when they are equal. The clear icon needs no handling of its own: `setText("")` already fires `onTextChanged` with empty text, which yields no words, and an empty word list matches every entry. The comment beside that call mentions only the icon, so it has to be extended to cover the tags as well.

The bold marking uses a `SpannableString` with a `StyleSpan` for every occurrence of every word. Empty words are filtered out before they are stored, so each step of the inner loop moves forward by at least one character and the loop ends. Two words may overlap within a title, and bold applied twice is still bold. A missing `content` is treated as empty text, which leaves the tag blank and matches nothing once a word is typed. If the tag layout already uses a bold face, the marking would not stand out, which is worth a look on a device.

There is one more visible effect. Until now tapping a tag had nothing to do with typing first, but narrowing means that the keyboard will usually be open at that moment. The listener therefore calls `KeyboardUtils.hideSoftInput` with the tapped view before opening the entry. The id and the content passed to `Navigator.openBook` stay those of the tapped tag. The screen itself is started by a plain intent without extras, so the code that opens it needs no change.

A test should pin down the subset and the positions together: deliver the three entries, type "travel", tap the only tag, and check that the id of "Time Travel Tales" is passed on. It should also check that "TIME" and "time" give the same two tags, that "zebra" shows the placeholder, and that clearing the field brings back all three in their delivered order and hides the placeholder. A last case should set the text before delivering the list and expect no placeholder until then and a narrowed list afterwards.

@@ -4,13 +4,19 @@
  * Each one calls Navigator.openBook. Typed searches pass an empty id, and tags pass their own id
  * and content. The presenter reports back through setListData, setHistory and onEmpty. These
  * callbacks switch between the history section and its empty placeholder.
+ * While text is typed, the popular tags narrow to the entries that contain every typed word, and
+ * the matching parts are shown in bold. An empty field shows all popular entries.
  */
 package com.telvito.qyyz.ui.mall
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +46,21 @@
      */
     var searchHistoryAdapter: Search1HistoryAdapter? = null
 
+    /**
+     * All popular entries as last delivered to setListData, or null while none have arrived. The
+     * tags on screen may be only a part of them.
+     */
+    private var popularEntries: List<HotSearchEntity>? = null
+
+    /**
+     * The words typed in the search field, never containing an empty one. No words means that every
+     * popular entry is shown.
+     */
+    private var popularWords: List<String> = emptyList()
+
+    // The full-width space is listed on its own because \s does not reliably include it.
+    private val wordGap = Regex("[\\s\\u3000]+")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history
     }
@@ -70,12 +91,14 @@
         search_input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 history.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                narrowPopular(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
-        // setText("") also fires onTextChanged with empty text, which hides the icon again.
+        // setText("") also fires onTextChanged with empty text, which hides the icon again and
+        // brings back all popular tags.
         history.setOnClickListener {
             it.visibility = View.GONE
             search_input.setText("")
@@ -88,6 +111,17 @@
     override fun onReload() {
         super.onReload()
         mPresenter.getListData()
+    }
+
+    /**
+     * Takes the words from the typed text and redraws the popular tags. Text that changes without
+     * changing its words, such as a trailing space, leaves the tags alone.
+     */
+    private fun narrowPopular(text: CharSequence) {
+        val words = text.split(wordGap).filter { it.isNotEmpty() }
+        if (words == popularWords) return
+        popularWords = words
+        showPopular()
     }
 
     override fun onErrors() {
@@ -136,28 +170,70 @@
     }
 
     override fun setListData(data: MutableList<HotSearchEntity>?) {
-        // A zero-size list shows the popular placeholder; the adapter is still set, so no tags
-        // appear.
-        popularEmpty.visibility = if (data!!.size == 0) View.VISIBLE else View.GONE
+        // Text may already be in the field, so the new list goes through the same narrowing.
+        popularEntries = data!!
+        showPopular()
+    }
+
+    /**
+     * Draws the popular entries that match the typed words, in the order they were delivered. Does
+     * nothing before the first delivery, so typing early does not bring up the placeholder.
+     */
+    private fun showPopular() {
+        val entries = popularEntries ?: return
+        val shown = entries.filter { matchesWords(it) }
+        // With nothing to show the popular placeholder appears; the adapter is still set, so no
+        // tags remain.
+        popularEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         hotList.setAdapter(
-            object : TagAdapter<HotSearchEntity>(data) {
+            object : TagAdapter<HotSearchEntity>(shown) {
             override fun getView(parent: FlowLayout, position: Int, s: HotSearchEntity): View {
                 val view =
                     layoutInflater.inflate(R.layout.table_layout, parent, false)
-                view.findViewById<TextView>(com.telvito.xxsc.R.id.name).text = s.content
+                view.findViewById<TextView>(com.telvito.xxsc.R.id.name).text =
+                    markWords(s.content.orEmpty())
                 return view
             }
         })
         // A tag opens with its id as text plus its content; returning true marks the click
-        // handled.
+        // handled. The position counts the tags on screen, so it belongs to shown and not to the
+        // full list.
         hotList.setOnTagClickListener { view, position, parent ->
+            val entry = shown[position]
+            KeyboardUtils.hideSoftInput(view)
             Navigator.openBook(
                 this,
-                data[position].id.toString(),
-                data[position].content
+                entry.id.toString(),
+                entry.content
             )
             true
         }
+    }
+
+    /**
+     * True if the entry contains every typed word, in any order and any letter case.
+     */
+    private fun matchesWords(entry: HotSearchEntity): Boolean {
+        val content = entry.content.orEmpty()
+        return popularWords.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the content with each occurrence of each typed word in bold.
+     */
+    private fun markWords(content: String): CharSequence {
+        val marked = SpannableString(content)
+        for (word in popularWords) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun setHistory(data: MutableList<HistorySql>) {
